When the search keyword changes while book results are on screen, the visible titles keep the old word lit. Only rows that happen to be bound afterwards show the new one, so a scrolled list can light two different words at once, and the adapter reports a keyword its rows do not show. Changing the keyword should light the new word in every book row already on screen, without disturbing covers, dimming or status badges and without touching the contact row. Setting the same keyword again should do nothing. The method's documentation should describe the new behaviour.

The present setKeyWord does one thing: it stores the word, with null turned into an empty string. Its own comment admits the consequence, that only rows bound after the call use the new keyword and rows already on screen keep their old highlight until they are bound again. The highlight is computed inside bind, where bookName gets the result of generateKeyLightStr for the title, keyWord and lightColor. Nothing connects a change of the field to rows that have already been through bind.

Take a list of three on-sale books, one of them titled "Fun math for kids", bound while keyWord is "math". The caller then passes "kids". Today the field becomes "kids" and getKeyWord answers "kids", but the row still has the text made for "math". If the user scrolls and another of these rows is bound again, that row is built with "kids". The same list now highlights two words, and the user has no way to tell which one counts.

The search screen sets the keyword from its text field and passes getKeyWord on when it opens the past product list, so the value the adapter reports and the value its rows show ought to agree. Asking each caller to follow setKeyWord with its own refresh would work, but it spreads a rule about this adapter's drawing over its users. The adapter knows that its titles depend on the word, so I want the setter to take care of it.

The bluntest fix is a notifyDataSetChanged at the end of setKeyWord. It gives correct titles, but every visible row then goes through the full bind, which resets the holder first and calls setImage for the cover again. Depending on how the image view loads, that probably means a flicker of covers for a change that concerns only text. It is too much work for a new highlight.

Another possibility is to keep a collection of bound holders and write to their titles directly. That needs bookkeeping for holders that are recycled, and for those the list keeps in its cache just off screen, which can come back without being bound again. RecyclerView already tracks all of this when it is told that a range changed, so I prefer to use its mechanism and not build a second one beside it.

So setKeyWord announces the whole range as changed, with a payload that marks the change as one of keyword only. RecyclerView hands that payload to the three-argument onBindViewHolder for holders that are still validly bound, and the default animator reuses the same holder when a payload is present. Cached rows off screen go back to the pool and get a normal bind later, which already reads the current keyWord. Both paths end with the right word.

The payload is a private object compared by identity, so no other notification can be mistaken for it. The payload bind takes the short path only if the list of payloads is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, and anything unknown is treated the same way: both go to super, whose default implementation calls the two-argument method. Ordinary binding therefore runs as it does now.

On the short path a book holder refreshes its title, and any other holder is left as it is. The contact row has a hint text that does not use the keyword, so skipping it loses nothing. I could instead compute the runs of book rows and notify only those, but that costs a loop over the items and several notifications to avoid one cheap ignored call, so one range over all items is simpler.

In the book holder I move the title line out of bind into a small method shared by both paths, so there is one place that decides how a title is lit. It carries its own check for basicInfo, because the refresh may reach a book that has none. In bind such a book still has the empty title that the reset leaves. The cover line stays inside its existing condition, and the block that shows the status badge and sets alpha to 0.5 is not involved in a refresh.

One case deserves care. The holder remembers the book it bound last, and a caller could in principle put another book at that position without a notification. Writing only the title would then combine one book's title with another's cover. If the item at the position is not the remembered one, the refresh falls back to the full bind. For the normal case, where it is the same object, only the title is written.

With the new behaviour the earlier example works like this. Passing "kids" differs from "math", so the field is stored and a change for positions 0 to 2 goes out with the marker. Each visible book holder builds its title again with "kids", and no setImage call is made. If the second book is off sale, with online at 1, its cover and title stay at half opacity and the badge remains, because the refresh neither resets the row nor looks at online.

Passing "kids" again, or null when the word is already empty, returns early and sends nothing. That matters because a search can be repeated with the same text. When the adapter has no items yet, as is likely when a screen sets the word right after creating it, there is nothing to announce, so the notification is skipped and only the field changes.

The setter now has a property that callers can notice: it notifies the list, so it must not be called during a layout pass, where RecyclerView throws. Both callers set the word from an activity, so this is probably harmless, but I state it in the method comment. It also means the item list has to agree with what the list was last told; whether any caller replaces items without notifying before setting the word still has to be checked. The support library in use must also be recent enough to offer payloads, which I expect but would confirm with the build.

A test should pin down four things. A changed keyword sends one range change covering all items, and a repeated one sends none. A bind with the marker changes the title of a book row while its cover, alpha and badge stay put. A bind with an empty or foreign payload still does the complete work. Finally, a marker bind for a different book than the holder remembers ends in a full bind, so that title and cover always belong together.

@@ -3,7 +3,9 @@
  * FOOT_TAG, placed in the list by the caller like a book. Book rows take their cover and
  * highlighted title from basicInfo using the current keyword, while foot rows only fill a hint
  * text. Each BookHolder resets before it binds, because a recycled holder still carries the alpha,
- * status badge and enabled state of the book it showed before.
+ * status badge and enabled state of the book it showed before. A keyword change is the exception:
+ * it reaches the bound rows as a payload, and a BookHolder that still shows the same book then only
+ * writes its title again, without a reset, so the cover is not loaded a second time.
  */
 package com.midero.homeschool.main.adapter;
 
@@ -22,11 +24,14 @@
 import com.midero.homeschool.resourcebox.biz.DiscoveryBiz;
 import com.midero.homeschool.widget.AdmireImageView;
 
+import java.util.List;
+
 /**
  * J5's book results of one category (AssortSearchBookActivity, PastProductListActivity, on the
  * support library's list): each book with the search keyword lit in its title; a book that is not
  * online is dimmed and can't be opened. The item whose id is FOOT_TAG is the "not found? ask us"
- * row at the end.
+ * row at the end. A new keyword is lit in the rows already on screen as well as in those bound
+ * later.
  */
 public class AssortBookListAdapter extends BaseRecyclerViewAdapter<OnlineBookBean> {
 
@@ -35,6 +40,11 @@
     private static final int TYPE_FOOT = 2;
     /** OnlineBookBean.online of a book that is on sale */
     private static final int ONLINE = 2;
+    /**
+     * The payload of a change that concerns the keyword only. It is compared by identity, so no
+     * other notification can be taken for it.
+     */
+    private static final Object KEY_WORD_CHANGED = new Object();
 
     private final BaseActivity activity;
     /**
@@ -51,11 +61,29 @@
     }
 
     /**
-     * Only rows bound after this call use the new keyword. Rows already on screen keep their old
-     * highlight until they are bound again.
+     * Lights the new keyword in the book rows already on screen and in all rows bound later. The
+     * keyword that is already set changes nothing and notifies nobody.
+     * This notifies the list, so like any notify call it must not be made while the list is
+     * computing its layout.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord == null ? "" : keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        notifyKeyWordChanged();
+    }
+
+    /**
+     * Announces the change for all rows in one range. Foot rows are part of it, but they ignore
+     * the payload when they are bound with it.
+     */
+    private void notifyKeyWordChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, KEY_WORD_CHANGED);
+        }
     }
 
     @Override
@@ -80,6 +108,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder<OnlineBookBean>) holder).bind(mItemList.get(position));
+    }
+
+    /**
+     * A row that is bound again only for a new keyword keeps everything but its title. Every other
+     * case goes through super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeyWordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The hint of a foot row does not depend on the keyword, so only book rows have work here.
+        if (holder instanceof BookHolder) {
+            ((BookHolder) holder).bindKeyWord(mItemList.get(position));
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, and so does any payload that this
+     * adapter did not send itself.
+     */
+    private static boolean isKeyWordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEY_WORD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class BookHolder extends BaseRecyclerViewAdapter.BaseViewHolder<OnlineBookBean> {
@@ -112,8 +172,8 @@
             // Without basicInfo, the cover and title stay empty from the reset.
             if (item.basicInfo != null) {
                 bookCover.setImage(item.basicInfo.cover);
-                bookName.setText(SearchAllBookPresenter.generateKeyLightStr(item.basicInfo.title, keyWord, lightColor));
-            }
+            }
+            bindTitle(item);
             // Any online value other than 2, such as 0 or 1, shows the status badge and draws the
             // cover and title at half opacity.
             if (ONLINE != item.online) {
@@ -121,6 +181,30 @@
                 bookCover.setAlpha(0.5f);
                 bookName.setAlpha(0.5f);
                 itemView.setEnabled(false);
+            }
+        }
+
+        /**
+         * Lights the current keyword in the title and leaves cover, badge, alpha and enabled state
+         * as they are.
+         */
+        void bindKeyWord(OnlineBookBean item) {
+            // If the row shows another book than the one now at its position, a new title alone
+            // would stand beside the wrong cover.
+            if (book != item) {
+                bind(item);
+                return;
+            }
+            bindTitle(item);
+        }
+
+        /**
+         * Both the full bind and the keyword refresh write the title here. A book without
+         * basicInfo has no title to write.
+         */
+        private void bindTitle(OnlineBookBean item) {
+            if (item.basicInfo != null) {
+                bookName.setText(SearchAllBookPresenter.generateKeyLightStr(item.basicInfo.title, keyWord, lightColor));
             }
         }
 
